When CRL checking for time-stamps is switched on in the configuration, the time-stamp verifier seems to drop whatever certificates and CRLs the caller passed in its optional store or collection. The second, CRL-checking pass runs with a store that holds only the CRLs built by the verifier itself. Building that CRL list also ignores any CRLs the caller supplied. A chain that needs a caller-supplied intermediate certificate, or a caller-supplied CRL, can therefore fail or fall back to downloading once CRL checking is enabled. The caller's certificates and CRLs should be available to the CRL-checking pass as well.

The Set-based verify takes an optional CertStore, oCertStoreOpt. getInstanceOfVerifier sets it on the library verifier when it is not null. The Collection-based overload builds that store from the caller's extra certificates and CRLs, and another caller passes its own oCertStore straight through. So the caller's material reaches the verifier at construction time. verifyTimeStampToken never sees oCertStoreOpt at all.

Inside verifyTimeStampToken the first pass calls verifySignerCertificate and verifySignature with CRL checking off, using whatever store the verifier already holds. When oConfig.isCRLVerifyForTS() is true, it turns CRL checking on and calls oVerifier.setCertStore(generateCRLStore(...)). generateCRLStore seeds an XAdESCertPathBuilder with a CertStore made only from oReader.readTSACrlsByX509Object(). It asks the builder for the CRL list of the first-pass certificates at the validation date, and returns generateCertStore(vCRLs), a store that holds those CRLs and nothing else.

A setter called setCertStore most likely replaces the verifier's store rather than adding to it. That is the cause of the problem. From the second setCertStore on, verifyTSTInfo and the second verifySignerCertificate probably see only the built CRLs. An intermediate CA certificate the caller supplied because the token does not embed it is gone at exactly the point where the chain has to be rebuilt with revocation checking. A CRL the caller supplied, perhaps because the verifier runs offline, is never offered to the builder either. The builder then has to download it or fail. With CRL checking off, none of this happens, because the original store stays in place. So today the same input can pass or fail depending only on a configuration flag that is about CRLs.

I want the CRL-checking pass to see a store holding the built CRLs plus everything the caller gave. I also want the builder to see the caller's material next to the configured TSA CRLs. I could try to keep the caller's store on the verifier and add a second one, but the only library call in use is setCertStore, and I do not want to rely on behaviour I cannot confirm. The file already builds Collection stores from plain collections through generateCertStore. The natural way is to pull the caller's objects out of oCertStoreOpt and merge them into the collections that generateCRLStore already turns into stores.

Getting the objects out uses the standard CertStore API. An X509CertSelector and an X509CRLSelector with no criteria set match every X.509 certificate and CRL, so getCertificates and getCRLs with fresh selectors list a Collection store completely. A null oCertStoreOpt simply yields an empty collection. I put this in a small private helper next to generateCertStore and call it in the CRL branch of verifyTimeStampToken. verifyTimeStampToken gets oCertStoreOpt as a new last parameter, passed from the Set-based verify. Both methods are private, so no caller outside the class is affected, and the two public verify signatures stay as they are.

Listing can fail. Some store types, LDAP for instance, refuse to enumerate without search criteria and throw a CertStoreException, which is a GeneralSecurityException. Such a store is accepted today, so turning that into an XAdESTimeStampException would reject inputs that work now. Instead, the helper logs the exception at WARNING and returns an empty collection, clearing anything it gathered before the failure so the result is all or nothing. The CRL-checking pass then behaves exactly as it does today. That is the one error path in the class that continues instead of throwing. I therefore need to correct the remark in the first overload's ClassCastException handler that every error path follows the wrap-and-throw pattern, and the matching sentence in the header comment. The warning text goes into a new LOGMSG-style constant. The ERRMSG constants are documented as doubling as exception messages, and this one is not.

generateCRLStore gets the caller's objects as a new parameter and uses them in two places. For the seed it builds a LinkedHashSet of the TSA CRLs followed by the caller's objects, so an object present in both appears once and the configured CRLs stay first. For the returned store it builds a LinkedHashSet starting with vCRLs and then adds the caller's objects. I keep the built CRLs at the front on purpose. The Collection store iterates its collection in order, and verifyCRLThisUpdate later reads CRL 0 of the result. If the library reports CRLs roughly in store order, the built CRLs should still come first, as they do now. The seed set holds whatever type readTSACrlsByX509Object returns. It already goes to the raw generateCertStore, so it is some Collection, and adding it to a Set of Object compiles with at most an unchecked warning. I add the same @SuppressWarnings("unchecked") that generateCertStore carries.

The exception handling of generateCRLStore does not change. XAdESGeneralException still maps to ERRMSG_11, and an XAdESTimeStampException from generateCertStore still passes through with ERRMSG_02. The helper throws nothing, so it adds no new exception to verifyTimeStampToken.

Here is an example. The caller passes a Collection store with an intermediate certificate I and a CRL C, the TSA CRL files yield T, and the builder returns [B1]. Today the builder is seeded with [T] and the CRL-checking pass gets a store of [B1], so I and C are invisible to verifyTSTInfo and the second verifySignerCertificate. With the change the seed is [T, I, C] and the pass gets [B1, I, C]. If the builder itself returns C, so that vCRLs is [C], the store is [C, I], because the set drops the second C.

With oCertStoreOpt null, which is what the Collection overload passes when the optional list is empty, the helper returns nothing. The seed is just the TSA CRLs and the store is just vCRLs. Behaviour matches today, with one small difference: if the file reader or the builder ever returned the same CRL object twice, the duplicate now collapses. That is harmless for a store.

With CRL checking off, the new code is never reached. The branch that calls the helper and generateCRLStore is guarded by oConfig.isCRLVerifyForTS(). The first pass, the TSTInfo check without CRLs, the message imprint check and the thisUpdate check keep exactly their present logic, statuses and reasons.

Several comments describe the old behaviour and need rewording: the header comment of verifyTimeStampToken that speaks of a CertStore of CRLs built from the first pass, the comment above the CRL branch, and the opening comment and javadoc of generateCRLStore. Each now also mentions the caller's certificates and CRLs.

A test should pin down four things. First, with CRL verification on and a caller Collection store holding an intermediate certificate missing from the token, the second signer-certificate pass now succeeds. Second, a caller-supplied CRL reaches the builder, for example with downloading disabled. Third, a null store gives the same result as before. Fourth, a store whose enumeration throws logs a WARNING and yields the same result as a null store, rather than an exception.

@@ -5,9 +5,12 @@
  * then run a fixed chain of checks: genTime against the validation date for internal tokens,
  * signer certificate and signature, TSTInfo with optional CRL checking, the message imprint, and
  * the CRL thisUpdate for internal tokens. Each check writes its status, reason, certificates and
- * CRLs into the shared result object, and the chain returns at the first failure. Library and
+ * CRLs into the shared result object, and the chain returns at the first failure. When CRL
+ * checking of the time-stamp is on, the certificates and CRLs of the caller's optional CertStore
+ * are carried into the CRL-checking pass together with the CRLs built for it. Library and
  * configuration errors are logged as a WARNING, wrapped and logged as SEVERE, then rethrown as
- * XAdESTimeStampException.
+ * XAdESTimeStampException; the one exception is a caller CertStore whose contents cannot be
+ * listed, which is logged as a WARNING and simply left out of the CRL-checking pass.
  */
 package jp.co.lorlalin.security.xades.timestamp;
 
@@ -17,6 +20,8 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLSelector;
+import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.security.cert.X509Extension;
 import java.util.Calendar;
@@ -24,6 +29,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -88,6 +94,12 @@
     private static final String LOGMSG_V_MI = "TimeStampTokenの検証(対象データの完全性)";
 
     private static final String LOGMSG_V_TOKEN = "TimeStampTokenの検証(署名値/証明書パス/RFC3161準拠)";
+
+    /**
+     * Logged at WARNING when the caller's CertStore cannot be listed; verification goes on without
+     * its contents in the CRL-checking pass, so this text is never an exception message.
+     */
+    private static final String LOGMSG_W_CERTSTORE = "指定されたCertStoreから証明書およびCRLを取得できないため、CRL検証には引き継ぎません";
 
     /**
      * Read only once, when the class is loaded, so a later change of the logger's level does not
@@ -151,7 +163,8 @@
             return verify(bTSToken, bHashedMessage, oTASet, oValidationDate, fInternalTS, oConfiguration, oCertStore);
         } catch (ClassCastException e) {
             // Log the original at WARNING, wrap it so the cause is kept, log the wrapper at
-            // SEVERE, then throw; every error path in this class follows this same pattern.
+            // SEVERE, then throw; every error path in this class that ends verification follows
+            // this same pattern.
             XAdESLogManager.getLogger().log(Level.WARNING, ERRMSG_08, e);
 
             XAdESTimeStampException ee = new XAdESTimeStampException(ERRMSG_08);
@@ -214,8 +227,9 @@
             if (fInternalTS && !verifyGenTime(oGenTime, oValidationDate, oResult)) {
                 return oResult;
             }
-            // verify signature and other parameters
-            if (!verifyTimeStampToken(oVerifier, oResult, oConfiguration)) {
+            // verify signature and other parameters; the caller's optional store is passed on so
+            // that its certificates and CRLs are still available when CRL checking is switched on.
+            if (!verifyTimeStampToken(oVerifier, oResult, oConfiguration, oCertStoreOpt)) {
                 return oResult;
             }
             // verify MessageImprint
@@ -342,23 +356,32 @@
 
     /**
      * 自前で取得したCRLリストを使用してCertStoreを生成する<br>
+     * 呼び出し元が指定した証明書およびCRLも、CRLリスト構築の入力と生成するCertStoreの両方に含める<br>
      * 
      * @param oConfig 動作環境オブジェクト
      * @param oResult タイムスタンプの検証処理の検証結果
      * @param oValidationDate 検証日時
+     * @param oCallerDatas 呼び出し元が指定した証明書およびCRL(空のときは自前で取得したCRLのみ)
      * @return CertStore
-     *           TSAに対応するCRLを含むCertStore
+     *           TSAに対応するCRLと、呼び出し元が指定した証明書およびCRLを含むCertStore
      * @throws XAdESTimeStampException CRL変換時に発生した例外
      */
+    @SuppressWarnings("unchecked")
     private static CertStore generateCRLStore(XAdESConfiguration oConfig, VerifyResult oResult,
-            Calendar oValidationDate) throws XAdESTimeStampException {
+            Calendar oValidationDate, Collection<Object> oCallerDatas) throws XAdESTimeStampException {
         // Builds the CertStore used when CRL checking of the time-stamp is on: CRLs read from the
-        // configured TSA CRL files seed a path builder that also takes the download settings, and
-        // that builder then produces the CRL list valid at the validation date.
+        // configured TSA CRL files, together with the caller's own certificates and CRLs, seed a
+        // path builder that also takes the download settings, and that builder then produces the
+        // CRL list valid at the validation date.
         try {
             XAdESCertsCrlsFileReader oReader = new XAdESCertsCrlsFileReader(oConfig);
             XAdESCertPathBuilder oBuilder = new XAdESCertPathBuilder();
-            oBuilder.setCertStore(generateCertStore(oReader.readTSACrlsByX509Object()));
+            // The configured TSA CRLs come first and the caller's objects follow; the set keeps an
+            // object that appears in both only once.
+            Set<Object> oSeeds = new LinkedHashSet<Object>();
+            oSeeds.addAll(oReader.readTSACrlsByX509Object());
+            oSeeds.addAll(oCallerDatas);
+            oBuilder.setCertStore(generateCertStore(oSeeds));
             oBuilder.setCRLDownload(oConfig.isCRLDownload());
             oBuilder.setEnableCRLDownloader(oConfig.isEnableCRLDownloader());
             oBuilder.setXAdESRetrieveCRLCofiguration(oConfig.getRetrieveCRLConfiguration());
@@ -372,7 +395,11 @@
             }
 
             Vector<CRL> vCRLs = oBuilder.buildCRLList(vCerts, oValidationDate);
-            return generateCertStore(vCRLs);
+            // The built CRLs lead the store so they stay ahead of the caller's objects; the
+            // caller's certificates and CRLs follow so the CRL-checking pass still finds them.
+            Set<Object> oStoreDatas = new LinkedHashSet<Object>(vCRLs);
+            oStoreDatas.addAll(oCallerDatas);
+            return generateCertStore(oStoreDatas);
         }
         catch (XAdESGeneralException e) {
             // Only XAdESGeneralException is mapped to ERRMSG_11; an XAdESTimeStampException from
@@ -407,6 +434,34 @@
             XAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_02, ee);
             throw ee;
         }
+    }
+
+    /**
+     * 呼び出し元が指定したCertStoreから、格納されているX.509証明書およびX.509 CRLをすべて取り出す<br>
+     * 
+     * @param oCertStore 呼び出し元が指定したCertStore(nullのときは空のリストを返す)
+     * @return Collection
+     *           CertStoreに格納された証明書およびCRL。取り出せなかったときは空のリスト
+     */
+    private static Collection<Object> getCertsAndCrlsFromCertStore(CertStore oCertStore) {
+        // An X509CertSelector or X509CRLSelector with no criteria matches every X.509
+        // certificate or CRL in the store; certificates are listed before CRLs.
+        Vector<Object> vDatas = new Vector<Object>();
+        if (oCertStore == null) {
+            return vDatas;
+        }
+        try {
+            vDatas.addAll(oCertStore.getCertificates(new X509CertSelector()));
+            vDatas.addAll(oCertStore.getCRLs(new X509CRLSelector()));
+        }
+        catch (GeneralSecurityException e) {
+            // Some store types cannot be listed without search criteria. Such a store is accepted
+            // by the first pass, so instead of ending verification its contents are left out of
+            // the CRL-checking pass, all or nothing.
+            XAdESLogManager.getLogger().log(Level.WARNING, LOGMSG_W_CERTSTORE, e);
+            vDatas.clear();
+        }
+        return vDatas;
     }
 
     /**
@@ -594,18 +649,20 @@
      * @param oVerifier
      * @param oResult
      * @param oConfig
+     * @param oCertStoreOpt 呼び出し元が指定したCertStore(任意引数、CRL検証時に引き継ぐ)
      * @return 検証結果。true,false
      * @throws TSException
      * @throws XAdESTimeStampException
      */
     private static boolean verifyTimeStampToken(TimeStampTokenVerifier oVerifier,
-            TimeStampTokenVerifyResultImpl oResult, XAdESConfiguration oConfig) throws TSException,
-            XAdESTimeStampException {
+            TimeStampTokenVerifyResultImpl oResult, XAdESConfiguration oConfig, CertStore oCertStoreOpt)
+            throws TSException, XAdESTimeStampException {
 
         // Runs the library checks in two passes: first the signer certificate and signature with
         // CRL checking off, then, if the configuration asks for it, TSTInfo and the signer
-        // certificate again with CRL checking on and a CertStore of CRLs built from the first
-        // pass. Results are copied into oResult only at the point where the outcome is settled.
+        // certificate again with CRL checking on and a CertStore holding the CRLs built from the
+        // first pass plus the certificates and CRLs of the caller's store. Results are copied
+        // into oResult only at the point where the outcome is settled.
         VerifyResult oResultCerts = null;
         Calendar oValidationDate = oResult.getValidationDate();
 
@@ -638,9 +695,12 @@
                  * CRL検証ONのとき、自前で取得したCRLを設定してCRL検証を有効にする
                  */
                 oVerifier.setCRLVerify(true);
-                // Built from the first-pass certificates at the validation date; a failure while
-                // building it ends verification with an XAdESTimeStampException.
-                oVerifier.setCertStore(generateCRLStore(oConfig, oResultCerts, oValidationDate));
+                // Built from the first-pass certificates at the validation date and merged with
+                // the caller's certificates and CRLs, in case setCertStore replaces the store set
+                // when the verifier was created; a failure while building it ends verification
+                // with an XAdESTimeStampException.
+                Collection<Object> oCallerDatas = getCertsAndCrlsFromCertStore(oCertStoreOpt);
+                oVerifier.setCertStore(generateCRLStore(oConfig, oResultCerts, oValidationDate, oCallerDatas));
             }
 
             VerifyResult oResultTSTInfo = oVerifier.verifyTSTInfo(oValidationDate.getTime());
